The colour plate loses track of its selection. If the colour is set before the view has been laid out, the thumb stays stuck near the top-left corner until the user touches the plate. When the view is resized, for example on rotation, the thumb stays at its old pixel position even though the same hue now sits elsewhere. After a configuration change the chosen hue, saturation and value are lost. The thumb should always sit on the stored colour, and the selection should survive a resize or a recreation of the view. The programmatic hue and saturation setters should also move the thumb.

Right now the thumb position is stored as pixels in cursorMatrix, and only two paths write to it. setColor computes a translation from contentRect and the hue and saturation. moveCursor translates to the clamped touch coordinates, truncated to ints. Nothing recomputes that translation later. So the matrix and the hsv array can drift apart whenever the geometry changes after the matrix was written.

The first case is spelled out by the existing comment in setColor. Before the first onSizeChanged, contentRect is all zero, so the thumb sits at minus half its size. The fragment probably calls setColor(color) while building its view, which is before layout. Take a 40x40 thumb and a colour with hue 180 and saturation 0.75. The translation is then (-20, -20). onSizeChanged rebuilds the gradient but leaves cursorMatrix alone, so the thumb stays off in the corner.

The second case is a resize. Say the content first spans 20 to 320 across and 20 to 220 down. Hue 180 with saturation 0.75 puts the thumb centre at (170, 70), so the translation is (150, 50). If the view becomes 500 wide with the same padding, the content spans 20 to 480. Hue 180 now lies at x 250, but the thumb keeps drawing at 150 because nothing moves it.

The third case is recreation. The view does not override onSaveInstanceState. Hue, saturation and the value set through setColorVal all exist only in the hsv field, so they are gone after a configuration change. There is also a smaller gap: setColorHue and setColorSat are public but only write into hsv. Their comment admits they rely on onTouch to invalidate, and they never move the thumb at all.

All of these have one root cause. The thumb position is a second copy of the selection rather than something derived from it. So I want a single private updateCursor that reads hsv[0] and hsv[1] against the current contentRect and sets the translation. It centres the thumb at left + width * hue / 360 and top + height * (1 - sat). It clamps each coordinate to the content rectangle, so an out-of-range hue or saturation passed to the public setters cannot throw the thumb off the plate. This is the same clamping moveCursor does today for touches. The half-thumb offset keeps the existing integer division thumbWidth / 2 and thumbHeight / 2, so the centring matches what setColor did before.

With that in place, every writer of the selection calls updateCursor. setColor drops its inline translation. onSizeChanged calls it right after updateGradient, which fixes both the pre-layout case and the resize case. setColorHue and setColorSat call it and invalidate. The state restore calls it as well. onTouch no longer needs moveCursor. It already converts the clamped touch point into hue and saturation via the setters, and deriving the position back from those values gives the same point.

I considered the obvious alternative the code suggests: keep moveCursor, and in onSizeChanged scale the old translation by the ratio of new to old content size. That keeps two sources of truth. It also breaks down in exactly the first case, because the old content width is zero and there is nothing to scale from. Deriving from hsv has no such special case.

One visible difference comes from dropping moveCursor. The thumb is no longer truncated to whole pixels. A touch at x 170.6 on the 20 to 320 plate used to translate the thumb to 150. Now hue is 360 * 150.6 / 300, which is 180.72, and the derived centre is 170.6, so the translation is 150.6. The thumb now sits exactly where the reported hue is, which I consider the correct behaviour. The listener still receives the same live hsv array with the same values as before.

Since the setters now invalidate, onTouch no longer needs its own invalidate call. During a touch, setColorHue runs updateCursor with the old saturation, and setColorSat then corrects it. Both happen before any frame is drawn, so nothing flickers. Two invalidate calls per event cost nothing noticeable. I also need to update the comment above the setters, which currently says they do not invalidate.

For persistence I follow the platform pattern: a static nested SavedState extending View's BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. It carries hue, saturation and value as three floats. Saving the value matters because setColorVal can change it, and the indicator square draws Color.HSVToColor(hsv) with that value. onRestoreInstanceState copies the three floats back, calls updateCursor and invalidates. If it receives some other Parcelable, it passes that to super unchanged. I need android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves through the View superclass.

Restoring deliberately does not call the colour listener. The owning fragment probably restores its own notion of the colour, and a callback in the middle of restoration could bounce a stale value back. The platform only saves view state for views that have an id, so the layout probably gives the plate one; that still has to be checked. The ordering is favourable either way. If the fragment calls setColor during creation and the restore runs afterwards, the restored selection wins, which is what a user who rotated mid-edit expects.

Restore before layout is safe. updateCursor clamps against an all-zero rectangle and places the thumb at minus half its size. The following onSizeChanged then moves it onto the right spot. Hue 360, which a touch on the right edge produces, places the thumb on the right edge after restore rather than wrapping to the left. Because the clamping lives in updateCursor, saturation outside 0 to 1 from setColorSat also keeps the thumb on the plate.

Several comments become false and need mending: the header's description of who translates cursorMatrix, the hsv field comment, the setColor note about the thumb sitting at minus half its size, the onTouch note about moveCursor, and the setters' invalidate note.

A test should pin down four things. First, call setColor(hue 180, sat 0.75) before measuring, then lay out with content 20 to 320 by 20 to 220; the matrix translation should be (150, 50). Second, resize to a 500-wide view and expect an x translation of 230. Third, save state, recreate the view, restore it, and get an equal hsv array including a non-default value. Fourth, setColorSat(2) should clamp the thumb to the top edge.

@@ -1,8 +1,10 @@
 /*
  * A touch-driven colour plate: hue runs left to right across the padded content area, and
  * saturation runs from 1 at the top to 0 at the bottom. onSizeChanged sizes the content and border
- * rectangles and rebuilds the gradient. Touches and setColor store hue and saturation in the
- * shared hsv array and translate cursorMatrix so the thumb is centred on the chosen point. onDraw
+ * rectangles, rebuilds the gradient and repositions the thumb. Touches, setColor and the hue and
+ * saturation setters store hue and saturation in the shared hsv array; updateCursor derives the
+ * cursorMatrix translation from those values so the thumb is always centred on the chosen point,
+ * whatever the current size. The selection is saved and restored with the view state. onDraw
  * paints the border and the plate; if a thumb drawable is set, it then paints a square filled with
  * the current HSV colour and the thumb over it. After each handled touch the listener receives the
  * live hsv array.
@@ -21,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +41,8 @@
             0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000};
 
     /**
-     * Current hue, saturation and value; onTouch hands this same array to the listener.
+     * Current hue, saturation and value; the thumb position is always derived from the first two.
+     * onTouch hands this same array to the listener.
      */
     private final float[] hsv  = new float[]{1, 1, 1};
 
@@ -137,6 +142,9 @@
         // over it, so only a ring of that width shows.
         borderRect.set(paddingLeft - borderWidth, paddingTop - borderWidth, width - paddingLeft + borderWidth, height - paddingTop + borderWidth);
         updateGradient();
+        // The same hue and saturation land on different pixels after a resize, so the thumb is
+        // placed again from hsv. This also fixes a colour set before the first layout.
+        updateCursor();
     }
 
     @Override
@@ -176,24 +184,26 @@
         // position depends only on hue and saturation.
         this.hsv[2] = 1;
 
-        // Places the thumb centre hue/360 of the way across and (1 - saturation) of the way down
-        // the content. Before the first onSizeChanged, contentRect is all zero, so the thumb sits
-        // at minus half its size.
-        cursorMatrix.setTranslate(contentRect.left + (contentRect.right - contentRect.left) * this.hsv[0] / 360
-                - thumbWidth / 2, contentRect.top + (contentRect.bottom - contentRect.top) * (1 - this.hsv[1]) - thumbHeight / 2);
+        // Before the first onSizeChanged, contentRect is all zero and the thumb sits at minus
+        // half its size; onSizeChanged then moves it onto the stored hue and saturation.
+        updateCursor();
         invalidate();
 
     }
 
     /**
-     * setColorHue and setColorSat do not invalidate; onTouch invalidates after calling both.
+     * setColorHue and setColorSat move the thumb to the stored hue and saturation and invalidate.
      */
     public void setColorHue(float hue) {
         hsv[0] = hue;
+        updateCursor();
+        invalidate();
     }
 
     public void setColorSat(float sat) {
         hsv[1] = sat;
+        updateCursor();
+        invalidate();
     }
 
     public void setColorVal(float val) {
@@ -227,10 +237,8 @@
                 // gives hue 360 * 150 / 300 = 180 and saturation 1 - 50 / 200 = 0.75.
                 setColorHue(360 * ((x - contentRect.left) / (contentRect.right - contentRect.left)));
                 setColorSat(1 - ((y - contentRect.top) / (contentRect.bottom - contentRect.top)));
-                // moveCursor receives the raw coordinates and clamps them itself, truncating to
-                // whole pixels.
-                moveCursor(motionEvent.getX(), motionEvent.getY());
-                invalidate();
+                // The setters place the thumb from the new hue and saturation, which puts its centre
+                // on the clamped touch point without rounding, and invalidate.
                 if(colorChangedListener != null) {
                     colorChangedListener.onColorChanged(hsv);
                 }
@@ -240,10 +248,14 @@
         return false;
     }
 
-    // 移动滑动条
-    private void moveCursor(float touchX, float touchY) {
-        int x = (int) Math.max(contentRect.left, Math.min(contentRect.right, touchX));
-        int y = (int) Math.max(contentRect.top, Math.min(contentRect.bottom, touchY));
+    // 根据当前色相和饱和度移动滑动条
+    // Places the thumb centre hue/360 of the way across and (1 - saturation) of the way down the
+    // content, clamped to the content area so out-of-range values keep the thumb on the plate.
+    private void updateCursor() {
+        float x = contentRect.left + (contentRect.right - contentRect.left) * hsv[0] / 360;
+        float y = contentRect.top + (contentRect.bottom - contentRect.top) * (1 - hsv[1]);
+        x = Math.max(contentRect.left, Math.min(contentRect.right, x));
+        y = Math.max(contentRect.top, Math.min(contentRect.bottom, y));
         cursorMatrix.setTranslate(x - thumbWidth / 2, y - thumbHeight / 2);
     }
 
@@ -252,4 +264,67 @@
     public void setOnColorChangedListener(OnColorChangedListener l) {
         this.colorChangedListener = l;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hue = hsv[0];
+        savedState.sat = hsv[1];
+        savedState.val = hsv[2];
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hsv[0] = savedState.hue;
+        hsv[1] = savedState.sat;
+        hsv[2] = savedState.val;
+        // The listener is not called; restoring brings back a selection, it is not a user change.
+        updateCursor();
+        invalidate();
+    }
+
+    /**
+     * Hue, saturation and value kept across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float hue, sat, val;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hue = in.readFloat();
+            sat = in.readFloat();
+            val = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(hue);
+            out.writeFloat(sat);
+            out.writeFloat(val);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
